A cloud reply is decrypted with whatever token the account holds when the reply is decoded. If another request refreshes the token while this one is still waiting, the reply was probably encrypted under the older token, so decryption fails and the subclass receives the raw encoded body instead of the JSON. A good answer is then lost just because of timing. Replies should still decode when the account's token has changed since the request went out. Plain JSON replies, the skipCloud path, and bodies that cannot be decrypted at all should give callers what they give today.

The weakness is in which token decodeResponse uses. When a body does not parse as JSON, the method decodes it from Base64, calls account.getCloudToken() at that moment, takes the MD5 and hands it to decryptAes. Nothing ties that token to the request being answered. The account is an object passed in through the AccountInfo, and a token fetch stores its new token on it, so the value can change between sending and decoding.

The sequence that goes wrong is ordinary. Request one goes out while the account holds token A. Request two, on the same account, finds the token expired or is told so, and calls requestToken, which puts token B on the account. The reply to request one then arrives. The server most likely encrypted it with the token that request one carried, but the code derives its key from B. I infer that server behaviour from the way the key is built from a token at all; it is worth confirming against a real exchange.

Take a small reply, {"retcode":0}, which is 13 bytes and therefore one 16-byte AES block, or 24 Base64 characters. Encrypted under A and decoded while the account holds B, it normally fails the padding check, and decryptAes returns null. The present code falls through to its last step and returns the 24 Base64 characters as the response text. The subclass expects JSON and will probably report a failure for a request that actually succeeded.

The remedy is for the request to remember its own token. A private field records what the account held just before the subclass was asked to send. On decoding, if that token differs from the account's current one, it is tried first. With the same reply, the key from A opens the block, the text parses as JSON, and {"retcode":0} comes back. If the account still holds A, the two tokens are equal, so there is just one attempt, made with the same key as now.

There are two places where a send with a token begins: the success callback inside requestToken, and the branch of start() taken when the key and token are present and fresh. Both go through one small helper that notes the token and then calls doRequest(false). The first matters as much as the second, because a request that has its token refreshed must forget A and remember B. The skipCloud branch of start() keeps calling doRequest directly, since its replies are plain UTF-8 and no token takes part in reading them.

I considered having each subclass pass the token it used into decodeResponse. That would be the most exact pairing, but it changes a protected method that several subclasses call, and CloudQPwdAuthTask and LatestContactRequest both call it with one argument today. Keeping the record in the base class means every existing call compiles as it is and benefits without being touched. Keeping a history of old tokens on the account would be wider than needed, because a request only ever cares about the one it was last sent with.

The current token has to stay as the second candidate. doRequest is a protected abstract method, so a subclass can call it directly, for instance to ask for another page, and then the remembered token may be older than the one really sent. There is also a narrow gap between noting the token and the subclass reading it for its own post. In both cases the account's current token is the right one, and trying it afterwards gives exactly the attempt made today.

Trying two keys raises the question of when to believe the first. Padding alone is weak evidence: a wrong key produces padding that looks valid by chance roughly once in 256 tries, and the result would be garbage. So the text obtained with the remembered token is accepted only if it parses as a JSON object. If it does not, the current token decides. For that second attempt I add no such condition, because the present code returns whatever decrypts, JSON or not, and a subclass may rely on that.

Some failures do not depend on the key. If the decoded body is not a multiple of the block size, decryptAes throws IllegalBlockSizeException, and no other token would help. I let that exception leave the first attempt and end the decryption step, with the same two log calls as now, after which the raw body is returned as UTF-8. Text that is not valid Base64 takes the same route through the general catch. An account that throws when its token is read while decoding also leads to the raw body, as it does today.

The read before sending needs its own care. The existing code already treats the account as something that can throw, and the success callback has no surrounding try block. If noting the token fails there, the request should still go out, so the helper logs the exception and leaves the field null. A null or empty remembered token simply means that only the current token is tried. Exceptions from doRequest itself still propagate from the helper, so start() handles them in its existing catch block.

A reply may be handled on a different thread from the one that sent the request; I expect it often is. The field is therefore volatile, and the decoding step reads it once into a local before comparing and using it. That keeps the emptiness check, the comparison and the decryption working on one value even if a refresh lands at the same moment.

The decoding method is hard to extend in its present shape. It mixes the text path, the JSON test, the decryption and the fallback in one nest of try blocks, and with IMChannel.DEBUG on it builds a string from the decrypted bytes before checking them for null. A failed padding check then turns into a second, misleading exception in the log. Adding another attempt inside that would be worse, so I split it into steps: choosing the path, choosing the token, decrypting with one token, and two small helpers for the JSON test and the UTF-8 conversion. The debug message keeps its text and is written once the bytes are known to exist.

Several comments must follow the behaviour. The class header and the comment on decodeResponse say or imply that the account's token is the only key. The comment on decryptAes says a wrong block size goes to decodeResponse, whereas it will reach the decryption step instead. I also want a comment on doRequest that tells subclass authors what a direct call means for decoding, since that is the one route that does not record the token.

Tests should use a fake account whose token can be changed and a small subclass with an empty doRequest. The main case starts the request under A, switches the account to B and decodes a body encrypted under A, expecting the JSON. A second case starts under A, switches to B and decodes a body encrypted under B. Others should pin that an unchanged token works, that decrypted text which is not JSON is still returned for the current token, that plain JSON and null input behave as before, that skipCloud returns the UTF-8 text, and that a body neither token opens comes back raw. One more should run a refresh through requestToken and check that the new token becomes the remembered one.

@@ -4,7 +4,9 @@
  * sendRequest, and replies reach the subclass's onSuccess; otherwise subclasses post over HTTP
  * using the account's key and token. requestToken saves a new token on the account via
  * TokenCallback and then reruns doRequest. decodeResponse turns reply bytes into text, decrypting
- * them when they are not already JSON.
+ * them when they are not already JSON. The token on the account can change while a request waits for
+ * its reply, so each request also remembers the token it was sent with and decrypts with that one
+ * first.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      */
     protected boolean skipCloud = RetCodeHelper.useLocalKey;
     protected IEgoAccount account;
+    /**
+     * The account's cloud token when this request was last sent through start() or requestToken().
+     * Null before that, on the skipCloud path, and when the account could not be read. Volatile
+     * because the reply may be handled on another thread than the send.
+     */
+    private volatile String sentToken;
 
     public BaseCloudRequest(AccountInfo request, int type, IWxCallback callback) {
         this.request = request;
@@ -71,12 +79,18 @@
         return skipCloud;
     }
 
+    /**
+     * Sends the request with the token the account holds now. start() and requestToken() note that
+     * token before they call this. A subclass that calls it directly leaves the noted token as it
+     * was; decodeResponse then still falls back to the account's current token.
+     */
     protected abstract void doRequest(boolean isSync);
 
     /**
      * TokenCallback stores the new key, token and time on the account before this inner callback
-     * runs, so the doRequest(false) that follows reads the fresh values. A failed fetch passes its
-     * code to the caller with an empty explanation.
+     * runs, so the doRequest(false) that follows reads the fresh values, and the fresh token becomes
+     * the one this request remembers. A failed fetch passes its code to the caller with an empty
+     * explanation.
      */
     protected void requestToken() {
         BlacklistService.getInstance().getToken(request,
@@ -84,7 +98,7 @@
 
                     @Override
                     public void onSuccess(Object... arg0) {
-                        doRequest(false);
+                        sendWithCloudToken();
                     }
 
                     @Override
@@ -115,6 +129,22 @@
         return true;
     }
 
+    /**
+     * Notes the account's token just before the subclass sends with it, so the reply can still be
+     * read after another request has put a newer token on the account. If the account throws, the
+     * request goes out all the same and only the current token is used for its reply.
+     */
+    private void sendWithCloudToken() {
+        String token = null;
+        try {
+            token = account.getCloudToken();
+        } catch (Exception e) {
+            Logger.e("WxException", e.getMessage(), e);
+        }
+        sentToken = token;
+        doRequest(false);
+    }
+
     public void start() {
         if(skipCloud) {
             doRequest(false);
@@ -127,7 +157,7 @@
                     || TextUtils.isEmpty(account.getCloudToken()) || isTokenExpired()) {
                 requestToken();
             } else {
-                doRequest(false);
+                sendWithCloudToken();
             }
         } catch (Exception e) {
             requestToken();
@@ -166,72 +196,79 @@
         return Base64Util.fetchEcodeLongUserId(userId);
     }
 
-        /**
-         * Returns null for null input. On the skipCloud path the bytes are already UTF-8 text.
-         * Otherwise a body that parses as JSON is returned as it is. Any other body is taken as
-         * Base64 of AES data, keyed by the MD5 of the account's cloud token. If decoding or
-         * decryption fails, the raw bytes are returned as UTF-8.
-         */
-        protected String decodeResponse(byte[] tcpResponse) {
-            String responseStr = null;
-            if (tcpResponse != null) {
-                if(isSkipCloud()){//直接是utf8的格式
-                    try {
-                        return new String(tcpResponse, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.w(TAG, e);
-                        Logger.e("WxSdk", e.getMessage(), e);
-                    }
-                 }
-            String cloudTokens = null;
-            try {
-                String plainStr = new String(tcpResponse);
-                // The parse only tests whether the body is JSON; the parsed object is discarded.
-                new JSONObject(plainStr);
-                //当前返回不加密
-               return  plainStr;
-            }catch(Exception e){
-               //当前返回加密,无逻辑
+    /**
+     * Returns null for null input. On the skipCloud path the bytes are already UTF-8 text.
+     * Otherwise a body that parses as JSON is returned as it is. Any other body is taken as
+     * Base64 of AES data, keyed by the MD5 of a cloud token; see decryptResponse for which one. If
+     * decoding or decryption fails, the raw bytes are returned as UTF-8.
+     */
+    protected String decodeResponse(byte[] tcpResponse) {
+        if (tcpResponse == null) {
+            return null;
+        }
+        if (isSkipCloud()) {//直接是utf8的格式
+            return toUtf8String(tcpResponse);
+        }
+        String plainStr = new String(tcpResponse);
+        if (isJsonObject(plainStr)) {
+            //当前返回不加密
+            return plainStr;
+        }
+        //当前返回加密
+        String decryptedStr = decryptResponse(tcpResponse);
+        if (decryptedStr != null) {
+            return decryptedStr;
+        }
+        // No token opened the body, so the caller still gets it raw, as text.
+        return toUtf8String(tcpResponse);
+    }
+
+    /**
+     * Tries the token this request was sent with when the account has moved on to another one, and
+     * then the account's current token. Returns null when the body cannot be decrypted.
+     */
+    private String decryptResponse(byte[] tcpResponse) {
+        try {
+            byte[] cloudResponse = android.util.Base64.decode(tcpResponse, 0);
+            String currentToken = account.getCloudToken();
+            String earlierToken = sentToken;
+            if (!TextUtils.isEmpty(earlierToken) && !earlierToken.equals(currentToken)) {
+                String earlierStr = decryptWithToken(cloudResponse, earlierToken);
+                // A wrong key can pass the padding check by chance, so this text only counts when
+                // it is JSON. Otherwise the current token decides.
+                if (isJsonObject(earlierStr)) {
+                    return earlierStr;
+                }
             }
-            try {
-                String tempStr = null;
-                byte[] cloudResponse = android.util.Base64.decode(tcpResponse, 0);
-                cloudTokens = account.getCloudToken();
-                cloudTokens = FileUtil.md5(cloudTokens);
-                byte[] decryptResponse = decryptAes(cloudResponse,
-                        cloudTokens);
-                if (IMChannel.DEBUG) {
-                    Logger.d(TAG, "decryptCloudResponse:"
-                            + new String(decryptResponse, "UTF-8"));
-                }
-                if (decryptResponse != null) {
-                    tempStr = new String(decryptResponse, "UTF-8");
-                    return tempStr;
-                }
-            } catch (UnsupportedEncodingException e) {
-                Logger.w(TAG, e);
-                Logger.e("WxException", e.getMessage(), e);
-            } catch (IllegalBlockSizeException e1) {
-                Logger.w(TAG, new String(tcpResponse));
-                Logger.e("WxException", e1.getMessage(), e1);
-            } catch (Exception e2) {
-                Logger.e("WxException", e2.getMessage(), e2);
-            }
-            // Reached when decryption threw or returned null, so the caller still gets the raw
-            // body as text.
-            try {
-                responseStr = new String(tcpResponse, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.w(TAG, e);
-                Logger.e("WxException", e.getMessage(), e);
-            }
-        }
-        return responseStr;
+            return decryptWithToken(cloudResponse, currentToken);
+        } catch (IllegalBlockSizeException e1) {
+            // The length is wrong for every key, so there is no point in trying another token.
+            Logger.w(TAG, new String(tcpResponse));
+            Logger.e("WxException", e1.getMessage(), e1);
+        } catch (Exception e2) {
+            Logger.e("WxException", e2.getMessage(), e2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decrypted text, or null when the key made from this token does not fit.
+     */
+    private static String decryptWithToken(byte[] cloudResponse, String token) throws Exception {
+        byte[] decryptedBytes = decryptAes(cloudResponse, FileUtil.md5(token));
+        if (decryptedBytes == null) {
+            return null;
+        }
+        String decryptedStr = new String(decryptedBytes, "UTF-8");
+        if (IMChannel.DEBUG) {
+            Logger.d(TAG, "decryptCloudResponse:" + decryptedStr);
+        }
+        return decryptedStr;
     }
 
     /**
      * Returns null when the cipher cannot be built or the padding does not check out; a wrong
-     * block size is thrown on to decodeResponse instead.
+     * block size is thrown on to decryptResponse instead.
      */
     private static byte[] decryptAes(byte[] toBeDeCryptedString, String key)
             throws IllegalBlockSizeException {
@@ -282,4 +319,29 @@
         SecretKeySpec key2 = new SecretKeySpec(mAESkeys, "AES");
         return key2;
     }
+
+    /**
+     * The parse only tests whether the text is a JSON object; the parsed object is discarded.
+     */
+    private static boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String toUtf8String(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.w(TAG, e);
+            Logger.e("WxException", e.getMessage(), e);
+        }
+        return null;
+    }
 }
